Loading the instructors filter fails in ways the user never sees. The body is parsed only if the whole JSON array is on its first line. If one entry lacks a field, the spinner silently shows "Todos" plus whatever parsed before the bad entry. A bad URL or a failed connection ends in a crash instead of the server-error toast. Statuses other than 200, 400, 401 and 500 produce no feedback. The connection is never released. The request should read the complete answer, show either the full list or an error, and always tell the user when loading did not work.

Today `doInBackground` builds the URL, opens the connection and sets the method, each in its own small try block, and then sets the Authorization header outside any try. Every one of those catches only prints the trace and carries on. If `new URL(endPointUrl)` throws `MalformedURLException`, `url` stays null and `url.openConnection()` throws a NullPointerException. If opening the connection fails, `urlConnection` stays null and `setRequestMethod` fails the same way. None of those paths reaches the intended outcome, which the comment on `code` describes: code stays 500 and the user sees "error de servidor". Instead, the background task dies.

Once connected, the code reads the status and then calls `bufferedReader.readLine()` exactly once, passing that single line to `new JSONArray(...)`. The comment next to it even says so: the whole array must be on the first line. A server that pretty-prints its output, or simply ends a line somewhere inside the array, breaks this. Consider a body whose first line is just "[". Today the status is 200, the `JSONArray` constructor throws `JSONException`, the catch prints it, and an empty list is returned. In `onPostExecute`, `code == 200` holds, so the spinner gets an adapter with no entries at all, not even "Todos", and no message appears.

The loop has a related problem. "Todos" is added before the loop, and each entry is read with `getString("instructorId")` and `getString("instructorName")`. Take a response of `[{"instructorId":"3"}]`. Here "Todos" goes in, the first `getString("instructorName")` throws, and the catch returns the list as it stands. The code is 200, so the spinner shows only "Todos", and the user cannot tell that instructors are missing. With several entries where the third is broken, the user gets "Todos" and the first two instructors. That looks like a full list, but it is not.

The last gap is in `onPostExecute`. It only knows 200, 400, 401 and 500. A 403, 404 or 503 leaves `code` at that value, the list empty, and no branch runs. The spinner keeps whatever it had before, and nothing tells the user why. The connection is also never disconnected, and the reader is never closed.

I want one flow for the whole request. The URL, the connection, the method and the header all go inside the same try that reads the status. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and `openConnection` throws `IOException` itself, so the existing `IOException` catch already covers every setup failure. Because `getResponseCode` has not run at that point, `code` keeps its initial 500. The existing 500 branch then shows "error de servidor", which is exactly what the field comment promises. I keep that comment and extend it, because it becomes more true, not less.

One alternative is to keep the separate try blocks and return early from each catch. That would work, but it repeats the same handling three times, and each repetition is one more place to forget the `return`. A single try with a `finally` that calls `urlConnection.disconnect()` when the connection exists is shorter. It also releases the connection on every path, including the non-2xx path where `getInputStream` throws.

For reading, I add a small private helper that reads the stream line by line until `readLine` returns null, joins the lines with newlines, and closes the reader in a `finally`. The joined text goes to `new JSONArray(body)`. Newlines between tokens are ordinary JSON whitespace, so a one-line body parses exactly as before, and a body spread over several lines now parses too. I considered reading into a byte buffer instead. The line reader is what the file already uses, and the existing imports for `BufferedReader`, `InputStreamReader` and `InputStream` still fit, so I stay with it. An empty body now gives an empty string. `new JSONArray("")` throws `JSONException`, so that case is handled along with every other malformed body.

For malformed content I take a strict view. A `JSONException` means the answer is not the array we expect. The catch clears `listInstructors` and sets `code` to 500. With `[{"instructorId":"3"}]` the user now gets "error de servidor" instead of a lone "Todos". This matches what the 500 branch already means to the user: the server's answer could not be used. The loop comment that says "the loop stops" becomes false, so I rewrite it to say that the whole response is treated as a server error.

The `IOException` catch needs one careful distinction. For a non-2xx status, `getInputStream` throws, and `code` already holds that status. That value must survive, or the 401 logout and the 400 message would never run. The only `IOException` that should override the code is one that happens after a 200 was read, such as the stream breaking off mid-body. So the catch sets `code = 500` only when `code == 200`. In that path nothing has been added to the list yet, because items are added only after the body has been read completely. Clearing the list there is therefore unnecessary, and I leave it out. For a 401, `code` stays 401 and the logout branch runs as it does today.

In `onPostExecute` I add a final `else` for any status the earlier branches do not handle. It shows a short Spanish toast saying the instructors could not be loaded, in the same style as the other messages. A 404 or 503 now produces feedback instead of silence. The texts for 400, 401 and 500 stay as they are, and so does the 200 branch that builds `CellItemsIntructors` and sets it on `spinnerInstructor`.

Some things stay exactly as they are. The endpoint, the method, the Authorization header, the JSON keys, the "Todos" entry with an empty id, and the order of items are unchanged. The constructor signature is also unchanged, and `FragmentPrincipal` still constructs the task with the activity, the fragment manager, the spinner and an establishment id, then calls `execute()`. The `MalformedURLException` and `ProtocolException` imports are no longer referenced by name, but unused imports do no harm, and I leave them alone.

Here is a second worked example. The server answers 200 with the body split across lines: "[", then an object with instructorId "3" and instructorName "Instructor A", then "]". Today only "[" is parsed, a `JSONException` is thrown, and the spinner is emptied without any message. With the new reading, the helper returns all three lines joined, the array has one element, and the list becomes "Todos" followed by "Instructor A" with id "3". The 200 branch then installs it.

A test should pin down several things. A single-line and a multi-line body must yield identical lists. An entry missing `instructorName` must lead to code 500 and an empty list. An empty 200 body must also lead to 500. A 401 must keep its code, so the logout path still runs. A 404 must reach the new fallback message. A connection that cannot be opened must end in 500 rather than an exception. The connection should also be checked as disconnected after both a successful and a failing request.

@@ -36,7 +36,8 @@
     private Spinner spinnerInstructor;
     /**
      * Stays 500 unless a response code is read, so a connection failure ends in the "error de
-     * servidor" toast.
+     * servidor" toast. A 200 whose body cannot be read to the end or is not the expected array is
+     * also turned into 500.
      */
     private int code = 500;
     private String idEstablishment;
@@ -66,40 +67,25 @@
         // "lessons/by-establishment/7/instructors".
         String endPointUrl = FitcoApp.preUrl +"lessons/by-establishment/" + idEstablishment + "/instructors";
 
-        URL url = null;
-        try {
-            url = new URL(endPointUrl);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
         HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         try {
+
+            // A malformed URL, a failed connection or a rejected method all end in the first
+            // catch before a response code is read, so code stays 500.
+            URL url = new URL(endPointUrl);
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-
-        urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
-
-        try {
+            urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
 
             // For a non-2xx status, getInputStream throws IOException, which the first catch
             // handles; the list stays empty and code holds the status.
             code = urlConnection.getResponseCode();
 
-            InputStream inputStream = urlConnection.getInputStream();
+            // The body is read to the end, so an array spread over several lines parses as well.
+            String body = readBody(urlConnection.getInputStream());
 
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            // The whole array must be on the first line of the body.
-            JSONArray responseInstructors = new JSONArray(bufferedReader.readLine());
+            JSONArray responseInstructors = new JSONArray(body);
 
             ItemFilterInstructors itemAll = new ItemFilterInstructors();
             itemAll.setInstructorId("");
@@ -113,7 +99,8 @@
                 ItemFilterInstructors itemFilterInstructors = new ItemFilterInstructors();
 
                 // The keys here are instructorId and instructorName, not the id and name keys used
-                // for disciplines; a missing key throws JSONException and the loop stops.
+                // for disciplines; a missing key throws JSONException and the whole response is
+                // treated as a server error.
                 itemFilterInstructors.setInstructorId(rigthObject.getString("instructorId"));
                 itemFilterInstructors.setInstructorName(rigthObject.getString("instructorName"));
 
@@ -122,14 +109,42 @@
 
 
         } catch (IOException e) {
-            // Both catches only print the trace, so the list is returned with whatever had been
-            // added before the failure.
             e.printStackTrace();
+            // A 200 whose body breaks off while being read is no usable answer; any other status
+            // is kept as it was read, so 400 and 401 are still handled as before.
+            if (code == 200) {
+                code = 500;
+            }
         } catch (JSONException e) {
+            // A body that is not the expected array must not leave "Todos" and part of the
+            // instructors in the spinner.
             e.printStackTrace();
+            listInstructors.clear();
+            code = 500;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return listInstructors;
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            bufferedReader.close();
+        }
+
+        return body.toString();
     }
 
     @Override
@@ -157,5 +172,8 @@
         else if (code == 500 ) {
             Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
         }
+        else {
+            Toast.makeText(activity, "No se pudieron cargar los instructores", Toast.LENGTH_SHORT).show();
+        }
     }
 }
